The title bar does not clean up when a screen changes its back or next control after the first setup. Going from a text back button to an image one leaves both on screen. A built-in next button can appear beside a custom right-hand view, and passing no custom view leaves an earlier one in place.

Each side should show only the control that was asked for last, and passing no custom view should leave the right side empty. A null back or next in the init call must still leave that side alone. Screens that configure the bar once should look as they do now.

The title bar offers two forms of the back control, a text button and an image button, and three forms of the next control: text, image, and a container for a custom view. The init methods treat showing a control as purely additive. They set the requested view to View.VISIBLE and never touch its siblings. That is fine for a screen that sets up its bar once, but wrong for one that changes its mind later.

The long initTitleBarView shows this most clearly. In the back branch, a String makes backBtn visible and sets its text, while an Integer with backIsImage true makes backImgBtn visible and sets its image. Neither path hides the other view. The next branch repeats the same shape with nextBtn and nextImgBtn, and it does not mention nextRlBtn at all, although that container occupies the same side of the bar.

The short initTitleBarView has the same gap in miniature. With backIsImage true it makes backImgBtn visible and does nothing to backBtn. If an earlier call gave the screen a text back button, the user now sees both. With false it changes nothing on the back side, and I want to keep that, because a title-only refresh is an obvious use of this overload.

setTitleNextBtnViewAndClickListener is the one place that already thinks in terms of replacing. It hides nextBtn and nextImgBtn before showing the custom view, so the intent that the right side holds one thing at a time is already in the code. It stops halfway, though. With a null rightView it returns before touching nextRlBtn, so a custom view from an earlier call stays on screen while the built-in buttons disappear.

Take a concrete sequence. A screen calls initTitleBarView("Back", "Detail", null, false, false) and later passes a drawable id as back with backIsImage true. Today the first call makes backBtn visible with the text Back, and the second makes backImgBtn visible with the drawable, so both are showing. With the new behaviour the second call sets the image, makes backImgBtn visible and sets backBtn to View.GONE. The null next leaves the right side untouched in both versions.

The right side gives the second example. A screen installs a custom view through setTitleNextBtnViewAndClickListener and then calls initTitleBarView(null, null, "Save", false, false). Today nextBtn becomes visible with Save while nextRlBtn stays visible with the custom view inside it. Afterwards nextBtn is the only one of the three that is visible; nextImgBtn and nextRlBtn are both gone. A later call with another custom view goes the other way and hides nextBtn again.

I want one place per side that decides visibility, so showOnlyBack and showOnlyNext each take the view to show and hide every other one on that side. The alternative is to add a setVisibility(View.GONE) line to each branch that shows something. That means remembering one sibling in every back branch and two in every next branch, and it is exactly the kind of list that drifts. The missing nextRlBtn handling is what such drift looks like.

Since the back and next branches are the same decision on different views, I also fold them into fillTitleControl. It puts the content into the right view and returns that view, or null when there is nothing to show. The rules stay as they are: a String always goes to the text button even if the image flag is true, an Integer is an image resource when the flag is true, and otherwise it is a string resource. Separating filling from showing keeps the visibility policy out of the type checks.

The null result matters more than it looks. Today a null back or next, or an object of some other type, changes nothing on that side, and the new code has to preserve that. So initTitleBarView calls showOnlyBack or showOnlyNext only when fillTitleControl returns a view. If it passed null straight through, every call without a next control would wipe the right side, which would break a screen that installs a custom view first and sets the title afterwards.

For setTitleNextBtnViewAndClickListener, null means something different: the method exists to set the right side, so asking for no view should leave it empty. There I empty the container first and then call showOnlyNext(null), which matches none of the three views and therefore hides all of them. When a view is given, it goes into the emptied container and showOnlyNext(nextRlBtn) hides the two built-in buttons, as the method already does today.

I leave the click listener handling in that method alone. A null listener currently means that no new one is set on nextRlBtn, so a handler from an earlier call stays attached. Someone may swap the view and rely on the old handler, and clearing it is a separate decision from what is visible. Because the behaviour is easy to miss, I state it in the method comment instead of changing it silently.

There are visible consequences to accept. An empty string is still a String, so passing "" as next reveals an empty text button and now also hides a custom view or image that was showing. A subclass that deliberately layers a text and an image button by calling init twice would lose the first one. I think that is the right reading of these methods, but subclasses with repeated init calls are worth checking, as are any alternative bar layouts that show several controls from the start.

Nothing in the public surface moves. Both initTitleBarView overloads and setTitleNextBtnViewAndClickListener keep their signatures, and the three helpers are private, so they can neither be overridden nor clash with a subclass method of the same name. The hidden state is View.GONE, which the custom view method already uses for the built-in buttons, so a hidden control takes up no space in the bar. The comments that describe revealing as a one-way action need to say that siblings are hidden too.

A test should drive a small subclass through pairs of calls and assert the visibility of all the views on the side, not just the one requested. The pairs that matter are text to image and back again on each side, the short overload with true after a text back button, custom view to text, custom view to image, and text to custom view. It should also pin the two meanings of null: a null next in initTitleBarView keeps a custom view visible, while a null rightView hides it and leaves the container without children.

@@ -2,7 +2,8 @@
  * Builds a shared title bar for activities: onCreate sets a base layout, then inflates the bar
  * layout from addTitleBarLayout() and appends it to the content LinearLayout, keeping references
  * to its text, image and container views. Subclasses then call an initTitleBarView overload to
- * fill the title and reveal back or next controls. By default, both back views call
+ * fill the title and reveal a back or next control, which hides the other controls on the same
+ * side. By default, both back views call
  * onTitleBarClickLeft, which finishes the activity, and both next views call onTitleBarClickRight,
  * which does nothing. initTitleBtnOnClickListener replaces those handlers and also decides what
  * the system back action does.
@@ -125,15 +126,16 @@
                 //title是其他类型不操作
             }
         }
-        // Only reveals the back image and sets no image resource here; false leaves its visibility
-        // as it was.
+        // Sets no image resource here; true shows the back image in place of a text back button,
+        // and false leaves the back side as it was.
         if(backIsImage) {
-            backImgBtn.setVisibility(View.VISIBLE);
+            showOnlyBack(backImgBtn);
         }
     }
 
     /**
      * 显示头，文字类型为String或者int资源
+     * 同侧只显示一个按键，显示新的按键会隐藏该侧其他按键；back或next传null时该侧保持不变
      * @param back back按键，只能是图片或者String
      * @param title String或int资源
      * @param next next按键，只能是图片或者String
@@ -150,42 +152,16 @@
                 //title是其他类型不操作
             }
         }
-        // For back and next, a String always uses the text button, while an Integer is an image
-        // resource when the matching flag is true and a string resource otherwise. Example: a
-        // drawable id with backIsImage true shows backImgBtn with that image, while "Back" shows
-        // backBtn with that text even if backIsImage is true.
-        if(null != back) {
-            if(back instanceof String) {
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn.setText((String) back);
-            } else if (back instanceof Integer) {
-                if(backIsImage) {
-                    backImgBtn.setVisibility(View.VISIBLE);
-                    backImgBtn.setImageResource((Integer)back);
-                } else {
-                    backBtn.setVisibility(View.VISIBLE);
-                    backBtn.setText(getResources().getString((Integer)back));
-                }
-            } else {
-                //back是其他类型不操作
-            }
-        }
-        // Same rules as for back, with nextIsImage choosing between nextImgBtn and nextBtn.
-        if(null != next) {
-            if(next instanceof String) {
-                nextBtn.setVisibility(View.VISIBLE);
-                nextBtn.setText((String) next);
-            } else if (next instanceof Integer) {
-                if(nextIsImage) {
-                    nextImgBtn.setVisibility(View.VISIBLE);
-                    nextImgBtn.setImageResource((Integer)next);
-                } else {
-                    nextBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setText(getResources().getString((Integer)next));
-                }
-            } else {
-                //next是其他类型不操作
-            }
+        // Example: a drawable id with backIsImage true leaves only backImgBtn showing, while "Back"
+        // leaves only backBtn showing even if backIsImage is true. A null result means there was
+        // nothing to show, so that side stays as it was.
+        View backView = fillTitleControl(back, backIsImage, backBtn, backImgBtn);
+        if(null != backView) {
+            showOnlyBack(backView);
+        }
+        View nextView = fillTitleControl(next, nextIsImage, nextBtn, nextImgBtn);
+        if(null != nextView) {
+            showOnlyNext(nextView);
         }
     }
 
@@ -216,6 +192,43 @@
     }
 
     protected void onTitleBarClickRight(View view) {
+    }
+
+    /**
+     * Fills the text or image view of one side without changing visibility. A String always goes
+     * to textBtn; an Integer is an image resource when isImage is true, else a string resource.
+     *
+     * @return the view that was filled, or null when content is null or of any other type
+     */
+    private View fillTitleControl(Object content, boolean isImage, TextView textBtn,
+                                  ImageView imgBtn) {
+        if(content instanceof String) {
+            textBtn.setText((String) content);
+            return textBtn;
+        }
+        if(content instanceof Integer) {
+            if(isImage) {
+                imgBtn.setImageResource((Integer) content);
+                return imgBtn;
+            }
+            textBtn.setText(getResources().getString((Integer) content));
+            return textBtn;
+        }
+        //null或其他类型不操作
+        return null;
+    }
+
+    /** Shows the given back view and hides the other one. */
+    private void showOnlyBack(View shown) {
+        backBtn.setVisibility(shown == backBtn ? View.VISIBLE : View.GONE);
+        backImgBtn.setVisibility(shown == backImgBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given next view and hides the other two; null hides all three. */
+    private void showOnlyNext(View shown) {
+        nextBtn.setVisibility(shown == nextBtn ? View.VISIBLE : View.GONE);
+        nextImgBtn.setVisibility(shown == nextImgBtn ? View.VISIBLE : View.GONE);
+        nextRlBtn.setVisibility(shown == nextRlBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,19 +242,20 @@
         }
     }
 
+    /**
+     * Puts a custom view on the right side in place of whatever was there; a null rightView leaves
+     * that side empty. A null listener keeps the handler from an earlier call.
+     */
     public void setTitleNextBtnViewAndClickListener(View rightView,
                                                     View.OnClickListener onClickListener) {
-        // Both built-in next buttons are hidden before the null check, so a null rightView just
-        // removes them from view.
-        nextBtn.setVisibility(View.GONE);
-        nextImgBtn.setVisibility(View.GONE);
-        if (rightView == null) {
-            return;
-        }
         // Clears any view from an earlier call so only the newest custom view remains.
         nextRlBtn.removeAllViews();
+        if (rightView == null) {
+            showOnlyNext(null);
+            return;
+        }
         nextRlBtn.addView(rightView);
-        nextRlBtn.setVisibility(View.VISIBLE);
+        showOnlyNext(nextRlBtn);
         if (onClickListener != null) {
             nextRlBtn.setOnClickListener(onClickListener);
         }
